The round-corner gallery only moves when the user swipes. Screens that use it as a banner want it to turn pages by itself at a steady pace. After the last page it should go back to the first, with the dots and counter following as they already do. It should hold still while a finger is on it, and stop while the view is off screen. A gallery with fewer than two images should never move. The feature should be off by default, and the delay between turns should be adjustable, so that existing screens behave exactly as now.

Today the gallery is entirely passive. setImageUrl copies the URLs, rebuilds the dots through addPoints and finishes in initAdapter. initAdapter hands a new ImageAsynRoundAdapter to mViewPager and calls updateCount(0). After that, the page changes only when the user drags. The single listener added in onCreate reacts to page changes by calling setPointStatus and updateCount and then forwarding to pageChangeListener. Nothing ever calls setCurrentItem on its own, so a banner-style use has to build its own timer outside the widget. Such a timer would know nothing about touches, window attachment or a list being replaced.

That listener is the place to hook in. Every page change, whether a swipe or a programmatic setCurrentItem, arrives in onPageSelected, and the dots and counter are already brought up to date there. So the automatic turn only needs to call mViewPager.setCurrentItem. The existing path then keeps the indicator right, including the wrap from the last dot back to the first, because setPointStatus clears every dot and highlights the given index.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field. The class already calls View methods such as setVisibility and getResources, so it is probably a LinearLayout underneath. That means posting onto itself needs no Handler and no new dependency. The Runnable does not repost itself. It only moves to the next page. The reposting happens in onPageSelected through a single scheduleAutoPlay method, which always removes any pending turn before posting a new one. That gives one rule for the whole feature: any page change, automatic or manual, restarts the full interval. A user who swipes to page 3 therefore gets a full delay on page 3 rather than a leftover fraction of the old timer.

Whether a turn may be posted is decided in one place, canAutoPlay. Four things must hold. autoPlay must be on, the view must be attached, no touch may be in progress, and imageCount must be greater than 1. The last condition also protects the modulo in the Runnable from a zero divisor. The Runnable checks canAutoPlay again before moving, because state can change between posting and running.

The next page is (getCurrentItem() + 1) % imageCount. Moving forward uses a smooth scroll. The wrap to page 0 does not, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. Passing next != 0 as the smoothScroll flag covers both cases. With three images on page 2, the next page is 3 % 3 = 0 and the pager jumps straight to the first page. onPageSelected(0) then highlights the first dot, and updateCount passes 1 and 3 to the count_number format. Today the same gallery stays on page 2 forever with the counter built from 3 and 3.

Touch handling goes in dispatchTouchEvent, because that sees every event for the gallery before the ViewPager or an image consumes it. On ACTION_DOWN I set a touching flag and drop any pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again. I considered reacting to SCROLL_STATE_DRAGGING in onPageScrollStateChanged instead. That state only starts once the finger has moved past the touch slop, though, so a user pressing and holding an image to look at it would still have the page pulled away. Watching the raw touch covers both the hold and the drag. I call super.dispatchTouchEvent after updating the flag. If the release ends a fling that selects a new page, onPageSelected runs inside super with touching already false, and its reschedule simply replaces the one made a moment earlier.

Attachment is tracked with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the pending turn is removed. On attach scheduling is tried again. A gallery inside a list item or a fragment that leaves the screen therefore stops posting work, and it resumes when it comes back. It also means setAutoPlay(true) can be called right after inflation, before the view is attached, and the first turn is posted once it attaches.

initAdapter must restart the timer too. setAdapter resets the pager to page 0, and that reset probably does not arrive as an onPageSelected call. Without a restart, a turn posted for the old list could fire early against the new one. So after updateCount(0), initAdapter calls scheduleAutoPlay. That one call also covers shrinking the list. If setImageUrl receives a single URL or an empty list, imageCount drops to 1 or 0 and canAutoPlay fails. The pending turn is removed and nothing new is posted. For both cases the existing documentation of setImageUrl gains a note that auto-play stays stopped. The inline comment in addPoints that says what initAdapter does gets the same mention, since it would otherwise describe only half of it.

The public surface is small. setAutoPlay(boolean) switches the feature and reschedules at once, so switching it off cancels a pending turn immediately. isAutoPlay reads the switch back. setAutoPlayInterval(long) takes milliseconds and reschedules, so a new delay applies to the turn already waiting and not just the one after it. A zero or negative interval makes no sense and would make the pager spin. I reject it with an IllegalArgumentException rather than clamping it silently. The default stays off, and the default interval is 3000 ms in a constant. Nothing changes for a caller that never touches these methods. The existing listener still forwards every event to pageChangeListener in the same order. Tap forwarding through itemClickListener is untouched. Each automatic turn reaches the outside listener as an ordinary onPageSelected, which is what a caller tracking the current page would want.

Existing callers keep compiling. The RoundImageType names, which the adapter compares against corner strings, are untouched. The only new import is android.view.MotionEvent for the touch override. Everything else used comes from View itself or from ViewPager calls of the same kind the file already makes.

Holding the Runnable in a final field matters, because removeCallbacks matches by identity. An anonymous Runnable created per call could never be cancelled. Because the Runnable reads mViewPager only when it runs, its position among the field declarations does not matter even though mViewPager is bound later in onCreate.

One consequence is worth stating in the class comment. The auto-advance restarts its interval after every page change, whatever its source. A caller that calls setCurrentItem itself will see the next automatic turn counted from that call, not from the previous turn.

A test should pin down the following. With autoPlay off nothing is ever posted. With two or more images, attached and untouched, the page advances after the interval and wraps from the last page to the first without animation, and the dots and counter match afterwards. An ACTION_DOWN holds the page for as long as the finger stays down. setImageUrl with one URL cancels a pending turn. Detaching stops the turns and reattaching resumes them. setAutoPlayInterval(0) throws.

@@ -4,13 +4,17 @@
  * and then builds a fresh ImageAsynRoundAdapter, so radius and corner positions must be set before
  * it is called. One page listener, added in onCreate, moves the highlighted dot, updates the
  * counter and then forwards the event to an optional outside listener. Taps on an image are
- * forwarded the same way, with the gallery itself passed as the first view.
+ * forwarded the same way, with the gallery itself passed as the first view. Optionally the gallery
+ * turns its pages by itself: every page change restarts the interval, the last page is followed by
+ * the first, and nothing moves while the gallery is touched, detached or holds fewer than two
+ * images.
  */
 package com.mellevia.ws.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,36 @@
     private int currentPosition = 0;
     private PairClickListener itemClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay between automatic page turns, in milliseconds, used until setAutoPlayInterval is
+     * called.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between a touch going down on the gallery and it being lifted or cancelled; auto-play
+     * waits while it is set.
+     */
+    private boolean touching = false;
+    /**
+     * Follows the window attachment so no turn is posted while the view is off screen.
+     */
+    private boolean attached = false;
+    /**
+     * Moves to the next page, jumping back to the first one without a scroll animation after the
+     * last page. The next turn is posted by onPageSelected, which the move triggers.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % imageCount;
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
 
     public GalleryRoundImage(Context context, AttributeSet attrs) {
@@ -87,6 +121,8 @@
                 if (pageChangeListener != null){
                     pageChangeListener.onPageSelected(position);
                 }
+                // Any page change, swiped or automatic, gives the new page a full interval.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -98,6 +134,42 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds auto-play for as long as a finger is on the gallery, whether it drags or just rests on
+     * an image, and restarts the interval when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -120,7 +192,8 @@
     }
     /**
      * urls must not be null; an empty list gives no dots, an adapter with no pages and a counter
-     * built from 1 and 0.
+     * built from 1 and 0. With fewer than two images auto-play stays stopped until a longer list
+     * is set.
      */
     public void setImageUrl(List<String> urls) {
         imageUrls.clear();
@@ -157,7 +230,8 @@
             pointViews.add(imageView);
         }
 
-        // initAdapter replaces the pager's adapter and resets the counter to the first page.
+        // initAdapter replaces the pager's adapter, resets the counter to the first page and
+        // restarts the auto-play interval.
         initAdapter();
     }
 
@@ -189,7 +263,9 @@
         mViewPager.setAdapter(adapter);
         // Resets the counter to page 0 to match the fresh adapter.
         updateCount(0);
-
+        // The fresh adapter opens on page 0, so the timer restarts from here; with fewer than two
+        // images nothing is posted and a turn left over from the old list is dropped.
+        scheduleAutoPlay();
     }
 
     /**
@@ -201,6 +277,21 @@
         mTextCount.setText(number);
     }
 
+    private boolean canAutoPlay() {
+        return autoPlay && attached && !touching && imageCount > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if auto-play may run now, posts the next one a full interval
+     * away.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     public void setOnItemClickListener(PairClickListener listener){
         itemClickListener = listener;
     }
@@ -222,4 +313,30 @@
     public void setStringRoundPosition(String[] positions) {
         roundPositions = positions;
     }
+
+    /**
+     * Turns automatic page turning on or off. Pages advance every interval while the gallery is
+     * attached, holds more than one image and is not being touched; after the last page it goes
+     * back to the first. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * @param interval delay between page turns in milliseconds; must be greater than 0. A turn
+     *                 already waiting is restarted with the new delay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
 }
